Level rows only get a label when the code is exactly "B", "I" or "E". For any other code, or a missing one, the row's text is never set. A fresh row keeps the layout's default text. A recycled row keeps the label of whatever level it showed before. A tap on that row still stores its real code, so the list can show one level while selecting another. Every row should always show text that matches the level it stands for. Codes without a translation should appear as written, and a missing code should leave the row blank.

Today onBindViewHolder decides the label with a three-branch chain. It compares the object's name with "B", "I" and "E" in turn and calls setText with the matching localized string. No branch handles anything else, so for any other value setText is simply not called during that bind.

In a RecyclerView that gap is a real bug, not just a cosmetic one. A ViewHolder is reused for different positions, and its TextView keeps whatever text it was last given. Say a row first shows an "E" level and then scrolls off. Its holder is later bound to a level whose code is "M". The chain matches nothing, so the row still reads as the expert label. The click listener, though, is rebuilt on every bind around the current object. It writes "M" to CodeReUse.KEY_LEADER_LEVEL and jumps to the next screen. The user taps something that says expert and the app stores a different level. A brand-new holder has the milder problem of showing whatever default text the layout file gives the view, probably placeholder text.

Whether codes beyond B, I and E ever arrive depends on where LeaderLevelFragment and LeaderScoreLevelFragment get their lists. That is probably server data, so a new level, or a code that differs in some small way, is entirely possible. The adapter should not mislabel a row just because it meets a value it did not expect.

The fix is to make every bind set the label unconditionally. I move the code-to-label knowledge out of the bind method into two small private helpers. getLevelLabelRes maps a code to its string resource id and returns 0 when the code has no label of its own. Android never hands out 0 as a resource id, so 0 works as a "none" sentinel. getLevelLabel turns that into text. It returns the localized string when there is a resource and the raw code otherwise. The bind method then becomes a single setText call with a comment explaining why it must always run. The three code letters become private constants, so the mapping and any later reader refer to one spelling of each.

I considered keeping the chain and just adding a final else that sets the raw code. That would fix the visible bug in fewer lines. But it leaves the mapping tangled with the view code, and that is exactly how this gap appeared in the first place. With the mapping in its own helper, a fourth level means adding one constant and one branch there, and the bind method never needs to change. I also considered falling back to an empty label or a generic "unknown" string. An empty label hides the row's meaning entirely. A generic string would need a new resource that does not exist yet. The raw code is honest, always available, and identical to what the tap stores, so label and selection can never disagree again.

A null code needs a deliberate choice. The current chain calls "B".equals(null) and so on, which are all false, so it leaves the old text in place. In the new helper, getLevelLabelRes uses the same constant-first equals calls, so null safely falls through to 0. getLevelLabel then returns null, and TextView.setText(null) clears the view. A recycled row with a null code therefore shows nothing, not someone else's label. I document that in the helper's Javadoc so nobody later "fixes" the null into a crash.

The click path stays exactly as it is. The level is still stored before the jump, and it is still the raw getName() value, not the label. The fragment string is still compared with fragment.equals, so a null fragment still throws on tap as the comment says. switchContent and getItemCount are untouched. The stored preference format does not change, because the labels only ever went to the screen.

Two examples show the difference. A fresh row for code "I" shows context.getString(R.string.txt_intermediate) both today and afterwards. A recycled holder that last showed "B" and is now bound to code "X" currently still shows the beginner label, while a tap stores "X". Afterwards it shows "X", and a tap still stores "X". A recycled holder bound to a null code currently keeps its previous label. Afterwards it is blank, and a tap still puts null under the key, as before.

Because the constructor's context is an Activity, getLevelLabel can keep calling context.getString as the old branches did. getLevelLabelRes needs no instance state, so I make it static, which also keeps it easy to test on its own. The helpers are private, so neither fragment that builds this adapter sees any API change. Both still pass an Activity, a list and one of the two fragment names, and that compiles and behaves as before.

Two comments describe the labelling and now need to mention the fallback. The header comment says each row shows a localized label for the one-letter code. The class Javadoc lists the levels as B, I and E. I extend both to say that any other code is listed as written, and I leave the rest of their text, including the "levelName" description, alone.

A test should bind a holder to "E" and then rebind the same holder to an unknown code. It should assert the label becomes that code and not the expert string. It should also check that a null code leaves the TextView empty, and that B, I and E still map to their three resource strings. A click test should confirm the stored value is still the raw code in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Each row shows a localized label for the level's one-letter code. A tap writes the raw code, not
+ * Each row shows a localized label for the level's one-letter code, or the code itself when the
+ * code has no label of its own. A tap writes the raw code, not
  * the label, to UniversalPreferences under KEY_LEADER_LEVEL and then hands a new fragment to
  * MainActivity.fragmentJump. Because the preference is written before the jump, it already holds
  * this level when the next fragment is created. The constructor's fragment string picks which
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Lists a category's levels (B, I, E). A tap stores the level under "levelName" and opens the
+ * Lists a category's levels (B, I, E; any other code is listed as written). A tap stores the level
+ * under "levelName" and opens the
  * quiz (from LeaderLevelFragment) or the level's leaderboard (from LeaderScoreLevelFragment).
  */
 public class LeaderLevelAdapter extends RecyclerView.Adapter<LeaderLevelAdapter.ViewHolder> {
+    // One-letter level codes as they arrive in LeaderLevelObject and as a tap stores them.
+    private static final String LEVEL_BEGINNER = "B";
+    private static final String LEVEL_INTERMEDIATE = "I";
+    private static final String LEVEL_EXPERT = "E";
+
     private List<LeaderLevelObject> leaderLevelObjects;
     private String fragment;
     private Activity context;
@@ -49,13 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LeaderLevelObject leaderLevelObject = leaderLevelObjects.get(position);
-        if ("B".equals(leaderLevelObject.getName())) {
-            holder.txt_leaderLevel_Name.setText(context.getString(R.string.txt_beginner));
-        } else if ("I".equals(leaderLevelObject.getName())) {
-            holder.txt_leaderLevel_Name.setText(context.getString(R.string.txt_intermediate));
-        } else if ("E".equals(leaderLevelObject.getName())) {
-            holder.txt_leaderLevel_Name.setText(context.getString(R.string.txt_expert));
-        }
+        // The label is set on every bind, so a recycled row never keeps the text of the level it
+        // showed before and always names the level that a tap stores.
+        holder.txt_leaderLevel_Name.setText(getLevelLabel(leaderLevelObject.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the localized label for a one-letter level code. A code without a label of its own
+     * is shown as it stands, and a null code gives a null label, which leaves the row blank.
+     */
+    private CharSequence getLevelLabel(String levelCode) {
+        int labelRes = getLevelLabelRes(levelCode);
+        if (labelRes == 0) {
+            return levelCode;
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Maps a level code to its string resource, or 0 when the code has no label. Codes are
+     * compared exactly, and a null code maps to 0.
+     */
+    private static int getLevelLabelRes(String levelCode) {
+        if (LEVEL_BEGINNER.equals(levelCode)) {
+            return R.string.txt_beginner;
+        } else if (LEVEL_INTERMEDIATE.equals(levelCode)) {
+            return R.string.txt_intermediate;
+        } else if (LEVEL_EXPERT.equals(levelCode)) {
+            return R.string.txt_expert;
+        }
+        return 0;
     }
 
     /**
